The shout marker adapter stops tracking word locations after the first load. The location list it exposes reflects only the initial query result, so markers built from it later still show deleted words and miss new ones. New words are detected by comparing item counts, which fails in several cases. A change that removes one word and adds another reports nothing. Several words arriving together produce a single report. Only the word at the top is ever reported, and its location never gets its date and type filled in. The location list should follow every change, and each genuinely new word should be reported once, with complete marker data.

Today onDataChanged has two branches chosen by mFirstBindJobFinishFlag. The first branch copies the snapshot into mShoutWordList and seeds mPrevItemCount and mCurrItemCount with getItemCount(). It then adds up to 500 placeholder ShoutWordLocation objects to mWordLocList and overwrites each one with the word's own location, after stamping that location with the word's created date and type. The later branch rebuilds mShoutWordList. It then fires onNewShoutMarkerArrived with mShoutWordList.get(0) only when mCurrItemCount exceeds mPrevItemCount, and finally copies the current count into the previous one. Nothing in that branch touches mWordLocList.

The program iterates mShoutMarkerListAdapter.mWordLocList to place markers. Because the list is built once, anything read from it after the first snapshot is stale. Deleted words keep their entries, and new words are missing. Its own field comment admits this ("Filled only on the first data change and not touched afterwards").

The arrival detection is the second weakness, and it comes from using counts as a proxy for identity. Counts cannot tell a replacement from no change. Take a query that returns documents A, B and C, followed by a snapshot of D, A and B, as a limited query would give when D is written. The old code sees 3 and then 3, so it reports nothing. The same is true of one deletion and one addition in a single change. When D and E arrive together, going from A, B, C to E, D, A, B, C, the count goes from 3 to 5 and one callback fires, for index 0 only. D is never reported. The index 0 choice probably relies on the query being ordered newest first. Even then, the location passed to the listener is the raw getShoutWordLoc(), whose date and type were never stamped in this branch. So the listener receives a marker whose type field is the empty string from the no-arg constructor.

I want identity instead of counts. The adapter already has access to it through getSnapshots(), whose getSnapshot(i).getId() gives the Firestore document id for each position. I will keep the previous snapshot's ids in a set, mKnownDocIds. On each later change, any position whose id is not in that set is a new word, and each such word gets its own callback in snapshot order. Edits of an existing document keep its id, so they report nothing, as before. Deletions also report nothing. The set is then replaced with the current snapshot's ids. This also covers the case of a word deleted and later written again under the same id: it counts as new again.

I considered keeping the counters and also diffing the lists. But once ids are compared, the counters carry no information the set lacks, and the private fields mPrevItemCount and mCurrItemCount would only invite confusion. They go away, along with the comment that explained them. I also considered comparing the SingleShoutWord objects themselves. The class defines no equality, and the documentID field depends on whatever the writer stored there. The snapshot's own id is the reliable key.

For the location list, I will move the stamping into a small helper, stampWordLocation. It copies the created date and type into the word's location and returns that same object. A second helper, rebuildWordLocList, clears mWordLocList and refills it from the first up to 500 words using the stamp helper. The placeholder-then-set dance goes away, because adding in order gives the same result. Clearing instead of reallocating does not matter, since outside code reaches the list by reading the field. Either way it sees the current content. A third helper, collectSnapshotDocIds, gathers the ids of the current snapshot into a fresh HashSet. That needs the java.util.HashSet and java.util.Set imports.

The first branch now copies the snapshot, seeds mKnownDocIds from it, and rebuilds the location list before firing onShoutMarkerFirstBindJobFinished. So the "fired only after mWordLocList is complete" comment stays true. Seeding the set on the first load is essential. If the set started empty, the first later change would report every existing word as new, the same trap the old counter seeding guarded against. An empty first result gives an empty set, so every later word is correctly new.

The later branch still clears and refills mShoutWordList. It then rebuilds the location list before any arrival callback fires, so a listener that reads mWordLocList during onNewShoutMarkerArrived sees a list that already includes the new word, when it falls within the first 500. The callback passes stampWordLocation(shoutWord). For words inside the first 500, that stamping already happened during the rebuild. It is idempotent, since it writes the same date and type again. For words beyond 500, it is the only place the location gets its date and type.

With the examples above, under the new lines: going from A, B, C to D, A, B fires one callback for D, with a stamped location. mWordLocList then holds three entries, for D, A and B. Going from A, B, C to E, D, A, B, C fires two callbacks, E first and then D, and mWordLocList holds five entries. Going from A, B, C to A, B with B edited fires nothing, and the list shrinks to two entries carrying B's current data.

One edge case stays deliberately as it was. The first load already required each of the first 500 words to have a non-null location, or the stamping throws. That requirement now applies on every change, and also to any newly arrived word, because stampWordLocation dereferences the location. Data written by this app probably always carries a location. I am not adding a skip, because silently dropping words from mWordLocList or passing a half-stamped null to the listener would change what the first load does today. I will keep the existing comment style and state the requirement where the helper is defined.

A related subtlety is that the stamped objects are the words' own location objects. The parsing behind getSnapshots() probably reuses parsed models for unchanged documents. Stamping them again on each change is therefore harmless, since the values are the same. A changed document probably yields a fresh model, which gets stamped afresh.

The interface comment on onNewShoutMarkerArrived currently promises "when the item count grows, with the location and type of the word at index 0". That becomes false, so it will describe one call per new document, in snapshot order, with the date and type already copied into the location. The mWordLocList field comment changes to say the list is rebuilt on every data change from the first 500 words. onShoutMarkerFirstBindJobFinished keeps its behaviour and its comment.

A test should pin down several things. The first snapshot fires only the first-bind callback, and mWordLocList matches its first 500 words with date and type set. A same-size replacement fires exactly one arrival, for the new document. Two documents added at once fire two arrivals in snapshot order. An edit of an existing document fires none. A deletion shrinks mWordLocList and fires none, and re-adding a document under the deleted id reports it again. Finally, a test should check that the location passed to onNewShoutMarkerArrived carries the word's type and created date.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UsersShoutMarkerListAdapter extends FirestoreRecyclerAdapter<UsersShoutMarkerListAdapter.SingleShoutWord,
                                                             UsersShoutMarkerListAdapter.ShoutWordViewHolder> {
@@ -47,9 +49,9 @@
                */
               protected  List<SingleShoutWord> mShoutWordList;
     /**
-     * Filled only on the first data change and not touched afterwards. Its entries are the words'
-     * own location objects rather than copies, so the date and type written into them also change
-     * the words.
+     * Rebuilt on every data change from the first 500 words of the snapshot, so it follows
+     * additions, deletions and edits. Its entries are the words' own location objects rather than
+     * copies, so the date and type written into them also change the words.
      */
     @NonNull protected List<ShoutWordLocation> mWordLocList;
     private        final ShoutMarkerListListener    mShoutMarkerListListener;
@@ -57,11 +59,11 @@
     // 이 값들을 이용해서 adapter 가 새롭게 보여 줄 내용이 추가된 것인지 아니면 변화가 없는 것인지 확인
     private               RecyclerView mRecyclerView; // 각 단어들이 표시되는 parent recyclerview
     /**
-     * Item counts of the previous and current snapshot, and a rise between them is what signals a
-     * new word. For example, 3 then 4 gives a callback, while 4 then 3 gives none.
-     */
-    private   int                mPrevItemCount;
-    private   int                mCurrItemCount;
+     * Document ids of the previous snapshot. A document whose id is not in this set is what
+     * signals a new word, so a change that removes one word and adds another still reports the
+     * added one, while an edit of a word that is already there reports nothing.
+     */
+    @NonNull private Set<String> mKnownDocIds;
     /**
      * Chooses between the first-load branch and the update branch of onDataChanged, and is never
      * reset afterwards.
@@ -88,7 +90,7 @@
         // 해당 adapter 에서 처리되는 interface 를 implement 구현할 것
         mShoutMarkerListListener = shoutMarkerListListener;
 
-        mPrevItemCount = mCurrItemCount = 0;
+        mKnownDocIds = new HashSet<String>();
         mFirstBindJobFinishFlag         = false;
     }
 
@@ -111,31 +113,11 @@
             // First 치 DB 읽어오기 처리
             mShoutWordList.addAll(getSnapshots());
 
-            // getItemCount is the snapshot count, so both counters start at the size of the first
-            // result. Without this, the first later change would be compared against 0 and would
-            // always look like an addition.
-            mPrevItemCount = mCurrItemCount = getItemCount();
-
-            // 최대 500 개의 단어 위치만 처리
-            int nShoutWordCnt = Math.min(500, mShoutWordList.size());
-
-            // Adds placeholder entries so that set(i) below has an index to replace, because set
-            // on a shorter list throws IndexOutOfBoundsException.
-            for (int i = 0; i < nShoutWordCnt; i++) {
-                mWordLocList.add(new ShoutWordLocation());
-            }
-            // Copies the word's created date and type into its location, so a location alone
-            // carries enough data for a marker. Each of the first nShoutWordCnt words needs a
-            // non-null location for this to run.
-            for (int i = 0; i < nShoutWordCnt; i++) {
-                SingleShoutWord    shoutWord    = mShoutWordList.get(i);
-                ShoutWordLocation  shoutWordLoc = shoutWord.getShoutWordLoc();
-
-                shoutWordLoc.setShoutLocDate(shoutWord.getCreatedDate());
-                shoutWordLoc.setShoutLocType(shoutWord.getShoutWordType());
-
-                mWordLocList.set(i, shoutWordLoc);
-            }
+            // Every document of the first result is known from the start. Without this, the first
+            // later change would report all of them as new words.
+            mKnownDocIds = collectSnapshotDocIds();
+
+            rebuildWordLocList();
 
             // Fired only after mWordLocList is complete, so the listener can read the finished
             // list. It is fired even when the first result is empty.
@@ -147,21 +129,59 @@
             mShoutWordList.clear(); // 모두 delete and restore
             mShoutWordList.addAll(getSnapshots());
 
-            mCurrItemCount = getItemCount();
-
-            // Only growth counts here. If several words arrive in one change, a single callback
-            // fires, and deletions or edits fire none.
-            if (mCurrItemCount > mPrevItemCount) {
-                // 새로 추가되는 단어만 처리
-                SingleShoutWord shoutWord = mShoutWordList.get(0);
-                mShoutMarkerListListener.onNewShoutMarkerArrived(shoutWord.getShoutWordLoc(),
-                        shoutWord.getShoutWordType());
+            // The location list follows every change and is complete before any arrival is
+            // reported, so a reader of mWordLocList never sees a deleted word or misses a new one.
+            rebuildWordLocList();
+
+            // Each document that was not in the previous result fires its own callback, in
+            // snapshot order, with its location already stamped. Edits of known documents and
+            // deletions fire none.
+            for (int i = 0; i < mShoutWordList.size(); i++) {
+                if (!mKnownDocIds.contains(getSnapshots().getSnapshot(i).getId())) {
+                    // 새로 추가되는 단어만 처리
+                    SingleShoutWord shoutWord = mShoutWordList.get(i);
+                    mShoutMarkerListListener.onNewShoutMarkerArrived(stampWordLocation(shoutWord),
+                            shoutWord.getShoutWordType());
+                }
             }
 
-            // Updated on every change, shrinks included, so a sequence of 3, then 2, then 3 still
-            // reports the final addition.
-            mPrevItemCount = mCurrItemCount;
-        }
+            // Replaced on every change, shrinks included, so a word that is deleted and later
+            // written again under the same id is reported again.
+            mKnownDocIds = collectSnapshotDocIds();
+        }
+    }
+
+    // mShoutWordList 의 앞쪽 단어들로 mWordLocList 를 다시 만든다.
+    // Each of the first 500 words needs a non-null location for this to run.
+    private void rebuildWordLocList() {
+        // 최대 500 개의 단어 위치만 처리
+        int nShoutWordCnt = Math.min(500, mShoutWordList.size());
+
+        mWordLocList.clear();
+        for (int i = 0; i < nShoutWordCnt; i++) {
+            mWordLocList.add(stampWordLocation(mShoutWordList.get(i)));
+        }
+    }
+
+    // Copies the word's created date and type into its location, so a location alone carries
+    // enough data for a marker, and returns that same location object.
+    private ShoutWordLocation stampWordLocation(SingleShoutWord shoutWord) {
+        ShoutWordLocation shoutWordLoc = shoutWord.getShoutWordLoc();
+
+        shoutWordLoc.setShoutLocDate(shoutWord.getCreatedDate());
+        shoutWordLoc.setShoutLocType(shoutWord.getShoutWordType());
+
+        return shoutWordLoc;
+    }
+
+    // 현재 snapshot 의 document id 들을 모은다. An edited word keeps its id, a newly written
+    // word has one that was not there before.
+    private Set<String> collectSnapshotDocIds() {
+        Set<String> docIds = new HashSet<String>();
+        for (int i = 0; i < getSnapshots().size(); i++) {
+            docIds.add(getSnapshots().getSnapshot(i).getId());
+        }
+        return docIds;
     }
 
 
@@ -422,8 +442,9 @@
          */
         void onShoutMarkerFirstBindJobFinished();
         /**
-         * Called on a later data change when the item count grows, with the location and type of
-         * the word at index 0.
+         * Called on a later data change once for each word whose document was not in the
+         * previous result, in snapshot order, with that word's location (its date and type
+         * already copied in) and its type.
          */
         void onNewShoutMarkerArrived(ShoutWordLocation shoutWordLoc, String shoutWordType);
     }
